The education list silently drops every entry whose education type is not one of the four it knows. If the server sends a new kind of institution, those schools vanish without any hint. If a response holds only such entries, the screen shows neither rows nor the empty view. Entries of unknown types should appear in a final group labelled "其他", after the four known groups, under their own header. The known groups must keep their labels, their order and their header rules. The grouping should also be easier to extend when another type is added.

Today the response handler sorts each entry into one of four hand-declared lists, named dept, midl, voca and priS. It does this with a switch on getEducationType(). Case 1 sets the label "教育部门", case 2 "中学", case 3 "专业院校" and case 4 "小学". The switch has no default branch, and the comment above it says so plainly: any entry whose type is not 1 to 4 matches no case, lands in no bucket and is never shown. After the switch come four copy-pasted loops. Each one marks the first entry of its bucket with setShowType(true) and appends the whole bucket to dataList.

The drop is the real gap. The list is filled from a server response, so a new category on the server side, or one the app has simply not learned yet, disappears from the screen with no trace. A worse case follows from the same code. If data is non-empty but every entry has an unknown type, all four buckets stay empty and dataList ends up empty. The handler still takes the non-empty branch, calls showtEmptyView(false), adds an empty list and clears more. The user sees a blank white screen with no rows and no empty message.

I want unknown types collected into a fifth, trailing group labelled "其他". That group gets a header on its first entry, exactly like the others. Nothing in the response is lost, and the blank-screen case goes away with it: a non-empty response now always yields at least one row.

While doing this I also want to get rid of the four parallel lists and the four nearly identical loops. With a fifth group the copy-paste would grow to five. Adding a sixth known type later would mean touching three spots: the declaration, the switch and a new loop. I replace them with a table. GROUP_TYPES holds the known type codes in display order, {1, 2, 3, 4}, and GROUP_LABELS holds the matching labels in the same order. OTHER_LABEL holds "其他". Buckets live in a list of lists sized GROUP_TYPES.length plus one, and the last slot is the catch-all.

A small static helper, indexOfGroup, maps a type code to its position in GROUP_TYPES. When the code is not found, it returns GROUP_TYPES.length, the index of the trailing bucket. The response loop then sets the label from GROUP_LABELS, or OTHER_LABEL for the trailing index, and adds the entry to the chosen bucket. A second helper, appendGroup, does what each of the four loops did: it flags the first entry of a bucket and appends all of its entries to dataList. It adds nothing for an empty bucket, so an empty group still gets no header, as today.

I considered the other shape the code suggests, which is keeping the switch and adding a default branch that puts the entry into a fifth list. That is the smallest fix, but it leaves the label strings scattered through case bodies and the header logic repeated five times. A LinkedHashMap keyed by type would also work. But a fixed array pair keeps the display order obvious and the lookup trivially cheap for four entries, and it needs no new imports. I also kept the labels as literals rather than moving them to string resources. The existing code writes them inline, and moving them is a separate concern.

Ordering stays exactly as it was for known types. The buckets are appended in GROUP_TYPES order, 1, 2, 3, 4, and within a bucket entries keep their response order, because each bucket is filled by a single forward pass over data. The only addition is the trailing bucket, which comes after type 4. The reset of setShowType(false) on every entry before bucketing is untouched, so a stale flag from the server still cannot produce a stray header.

Take an example. The response holds entries typed 2, 1, 2, 4, named a, b, c and d. The current code yields b, a, c, d, with headers on b, a and d, and c shown under a's "中学" header. The new code yields the same list with the same flags, because none of these types reaches the trailing bucket. Now take entries typed 2, 1, 2, 7. Today d is dropped and the user sees b, a, c with two headers. With the new lines the list is b, a, c, d, with headers on b, a and d, and d is labelled "其他".

The all-unknown case is worth a second example. Say the response has two entries, both typed 9. Today the handler takes the non-empty branch, hides the empty view, adds nothing and sets more to false: a blank screen. With the new lines both entries land in the trailing bucket, get the label "其他", the first gets the header, and two rows appear.

There are some edge cases. An entry whose type is 0 or negative is just another unknown code and goes to "其他". The null data and zero-size paths keep going to showtEmptyView(true) unchanged, since the if guarding them stays as it is. The comment in the else branch about stale rows stays true, because I do not touch that path. The page size of 100 and the single-page grouping described in the comment above the call also stay. more is still cleared after the first non-empty load, so the "restart every group with a new header" concern does not arise.

getEducationType() is switched on today, so it is an int or an Integer. Passing it to a method taking int compiles either way. A null Integer would throw in both the old switch and the new call, so nothing changes there. The private getEducationInfo helper is left alone.

Some comments go stale and need care. The file header says the entries are sorted into four buckets and appended in the order 1, 2, 3, 4, and it does not mention that unknown types vanish. It needs to describe the five groups and the trailing "其他" one. The comment explaining that unknown types match no case disappears with the switch, since it would now be false. The worked example that sat inside the first loop moves onto appendGroup, extended to show an unknown type landing under the other header.

The activity is opened from the service grid through readyGo(EducationActivity.class), and a test starts it with AppRunner.start. Neither depends on the grouping internals, so both keep working. Nothing public on the activity changes name or signature.

A test should pin down several things. A response of types 2, 1, 2, 4 gives the order b, a, c, d with headers exactly on b, a and d, which guards the unchanged behaviour. A response containing an unknown type, such as 7, places that entry last, labelled "其他" and carrying a header. Two unknown-typed entries produce a header only on the first of them. A response made only of unknown types shows rows rather than an empty white list. Each known label should also be checked against its type code, so that a mistake in the order of the GROUP_TYPES and GROUP_LABELS tables is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows the education list as a single grouped screen. getData asks EducationHelper for up to 100
- * entries and sorts them into four buckets by educationType, each with a Chinese label. It marks
- * the first entry of each non-empty bucket to show its group header, then appends the buckets in
- * the order 1, 2, 3, 4. An empty or null result shows the empty view instead.
+ * entries and sorts them into buckets by educationType, each with a Chinese label: one bucket per
+ * known type and a trailing "其他" bucket for any other type. It marks the first entry of each
+ * non-empty bucket to show its group header, then appends the buckets in the order 1, 2, 3, 4 and
+ * other. An empty or null result shows the empty view instead.
  */
 package com.albenix.ronghancheng.feature.service.education;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class EducationActivity extends RecyclerViewActivity {
+
+    // Known education types in display order, with the group label shown for each.
+    private static final int[] GROUP_TYPES = {1, 2, 3, 4};
+    private static final String[] GROUP_LABELS = {"教育部门", "中学", "专业院校", "小学"};
+    // Label of the trailing group that collects entries of any other type.
+    private static final String OTHER_LABEL = "其他";
 
     @Override
     protected void initViewAndData() {
@@ -48,10 +55,11 @@
                 List<EducationInfo> dataList = new ArrayList<>();
 
 
-                List<EducationInfo> dept = new ArrayList<>();
-                List<EducationInfo> midl = new ArrayList<>();
-                List<EducationInfo> voca = new ArrayList<>();
-                List<EducationInfo> priS = new ArrayList<>();
+                // One bucket per known type, in display order, plus a last bucket for any other type.
+                List<List<EducationInfo>> groups = new ArrayList<>();
+                for (int g = 0; g <= GROUP_TYPES.length; g++) {
+                    groups.add(new ArrayList<EducationInfo>());
+                }
 
                 if (data != null && data.size() > 0) {
 
@@ -60,60 +68,16 @@
                         // Resets the flag on every entry, so only the first entry of each bucket
                         // shows a header, whatever value arrived in the data.
                         info.setShowType(false);
-                        // Entries whose type is not 1 to 4 match no case, are left out of every
-                        // bucket and never shown.
-                        switch (info.getEducationType()){
-                            case 1:
-                                info.setType("教育部门");
-                                dept.add(info);
-                                break;
-
-                            case 2:
-                                info.setType("中学");
-                                midl.add(info);
-                                break;
-
-                            case 3:
-                                info.setType("专业院校");
-                                voca.add(info);
-                                break;
-
-                            case 4:
-                                info.setType("小学");
-                                priS.add(info);
-                                break;
-                        }
+                        // Entries whose type is not a known one go to the trailing other bucket,
+                        // so nothing in the response is left out.
+                        int index = indexOfGroup(info.getEducationType());
+                        info.setType(index < GROUP_TYPES.length ? GROUP_LABELS[index] : OTHER_LABEL);
+                        groups.get(index).add(info);
                     }
 
-                    // the first item of each group shows its group header
-                    for (int i = 0; i < dept.size(); i++) {
-                        // Example: entries typed 2, 1, 2, 4, named a, b, c and d, end up as b, a,
-                        // c, d. The headers are on b, a and d, and c is shown under a's header.
-                        if(i == 0){
-                            dept.get(i).setShowType(true);
-                        }
-                        dataList.add(dept.get(i));
-                    }
-
-                    for (int i = 0; i < midl.size(); i++) {
-                        if(i == 0){
-                            midl.get(i).setShowType(true);
-                        }
-                        dataList.add(midl.get(i));
-                    }
-
-                    for (int i = 0; i < voca.size(); i++) {
-                        if(i == 0){
-                            voca.get(i).setShowType(true);
-                        }
-                        dataList.add(voca.get(i));
-                    }
-
-                    for (int i = 0; i < priS.size(); i++) {
-                        if(i == 0){
-                            priS.get(i).setShowType(true);
-                        }
-                        dataList.add(priS.get(i));
+                    // the first item of each non-empty group shows its group header
+                    for (List<EducationInfo> group : groups) {
+                        appendGroup(dataList, group);
                     }
 
                     showtEmptyView(false);
@@ -136,6 +100,30 @@
         return item;
     }
 
+    // Returns the bucket index for an education type: its position among the known types, or
+    // the index of the trailing other bucket when the type is not one of them.
+    private static int indexOfGroup(int educationType) {
+        for (int g = 0; g < GROUP_TYPES.length; g++) {
+            if (GROUP_TYPES[g] == educationType) {
+                return g;
+            }
+        }
+        return GROUP_TYPES.length;
+    }
+
+    // Appends one bucket to the list, marking its first entry to show the group header. An empty
+    // bucket adds nothing, so it gets no header.
+    // Example: entries typed 2, 1, 2, 7, named a, b, c and d, end up as b, a, c, d. The headers are
+    // on b, a and d, c is shown under a's header and d under the other header.
+    private static void appendGroup(List<EducationInfo> dataList, List<EducationInfo> group) {
+        for (int i = 0; i < group.size(); i++) {
+            if (i == 0) {
+                group.get(i).setShowType(true);
+            }
+            dataList.add(group.get(i));
+        }
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
